The gift player can stall for good when an SVGA decode never reports back. A 30-second watchdog is declared for exactly this case, but nothing ever schedules it and no decode start time is ever recorded, so a hung decode keeps the player busy. Every later gift then waits in the queue, and a caller's end callback never fires. The watchdog should actually end a decode that has been pending too long, and a late result from that decode must not start the wrong animation. Callers should also be able to change the limit or turn it off.

Today the class has a `bgRunable` whose comment says it ends playback once decoding has been pending for more than 30 seconds. It reads `currBean.decodeTime`, checks that it is positive and older than 30000 ms while `isPlay` is set, and then calls `cheakEnd`. Nothing posts this runnable, though. The only code that touches `decodeTime` is `cheakDecodeEnd`, which sets it to 0. So the watchdog is dead code twice over: it never runs, and if it did run, the `decodeTime > 0` test would fail.

That matters because `isPlay` is the gate for the whole queue. If `SVGAParser` never calls `onComplete` or `onError` for a bean, `isPlay` stays true. Every later `play_` or `playassets_` call just adds to `mQueue`, and `cheakPlay` never runs. For a bean that came through `playCallOnce` or `playOnce`, `onPlayEnd` is never called either. Callers use `playCallOnce` with the received gift bean as the tag, so whatever they do in that callback would wait forever.

My fix is to wire up what is already there rather than invent a different mechanism. A private `markDecodeStart` records `System.currentTimeMillis()` in `currBean.decodeTime`. It removes any pending `bgRunable` from the view and posts it again with `postDelayed` for the configured timeout. `decodeFromAssets` calls it before handing the asset name to the parser. `decodeSvga` calls it before opening the file stream. Those are the two places where decoding begins, and both already run with `currBean` set by `play_` or `playassets_`. `decodeTime` is compared against the current time in milliseconds, so it is probably a `long` on the bean, and assigning the timestamp to it should compile as is.

`cheakDecodeEnd` becomes the matching teardown. It still zeroes the decode time, now only when `currBean` is not null, and it also removes `bgRunable` from the view. The parse callback already calls it on both `onComplete` and `onError`, so a decode that finishes normally cancels its own watchdog. The catch block in `decodeSvga` called only `cheakEnd`. It now calls `cheakDecodeEnd` first, so a file that fails to open does not leave a timer behind. The null check matters there: if `markDecodeStart` itself threw because `currBean` was null, calling `cheakDecodeEnd` from the catch must not throw a second time.

The runnable needs two adjustments. First, the limit moves from the literal 30000 into a `decodeTimeout` field with the same default, and the comparison becomes `>=`. The runnable is posted exactly `decodeTimeout` ms after the start, so with a strict `>` a check that lands on the exact millisecond would find 30000 > 30000 false and never fire again. Second, before calling `cheakEnd` it calls `cheakDecodeEnd`. That zeroes the timed-out bean's decode time, which the stale-result check below depends on. I also log the timeout along with the bean's url, in the same style as the other log calls.

A timeout alone would cause a new problem. The parser may still finish after we gave up. By then `cheakEnd` may have started the next queued bean, and `mParseCompletionCallback` is a single shared instance that acts on whatever `currBean` is at that moment. A late `onComplete` would then call `playSVGA` with the old video and the new bean's loop and image settings. A late `onError` would call `cheakEnd` and cut the new bean short.

So each decode gets its own small `ParseCompletion`, built by `createParseCallback` around the bean that started it. It forwards to `mParseCompletionCallback` only when that bean is still `currBean` and its `decodeTime` is not 0. Otherwise it logs and drops the result. I keep `mParseCompletionCallback` as the real handler rather than copying its body, so the success and error handling stays in one place. The per-bean test also covers a case the code has today: `playLooper` calls `stopPlay` and starts a new bean while an older decode is still running. A result for the replaced bean is now ignored instead of being played with the looper's settings. If `stopPlay` is called and nothing new is started, `currBean` and its decode time are untouched, so that result still plays as before.

Callers get a public setter for the timeout, placed next to `setAutoSizeTypeWight`. A value of 0 or less turns the watchdog off. In that case `markDecodeStart` still records the start time, because the stale check relies on it being non-zero, but it posts nothing, and `bgRunable` also checks `decodeTimeout > 0` before acting. Changing the value while a decode is pending does not reschedule the check already posted, and the javadoc says so. Nobody has to call the setter; all existing callers keep the 30000 ms default.

`release` also removes `bgRunable` from the view, so a pending check cannot fire after the holder has been torn down. I leave `stopPlay` alone. After it, `isPlay` is false, so a leftover check does nothing, and any new decode removes and reposts the runnable anyway.

Here is an example. An asset bean starts decoding when the clock reads 1000. Today `decodeTime` stays at its default, nothing is scheduled, and if the parser never answers, `isPlay` remains true forever and two gifts queued behind it never play. With the change, `decodeTime` is 1000 and the check runs at about 31000. Then 31000 − 1000 = 30000 >= 30000, so the decode time is zeroed and `cheakEnd` clears `isPlay`. `cheakPlay` fires the bean's `onPlayEnd` and polls the next gift. If the parser then answers at 40000, the wrapper sees either a different `currBean` or a decode time of 0, and it only logs.

The edge cases have limits. The download phase is not covered, because the timer starts only when decoding starts. Neither is the background image loading in `playSVGA`, because `onComplete` zeroes the decode time before that work begins. The top-of-class comment remains accurate, because both decode routes still end in `mParseCompletionCallback`. I also update the comments on `bgRunable` and `cheakDecodeEnd` so they describe the configurable limit and the removal of the runnable.

A test should pin down four things: a decode that never completes ends after the timeout and runs the queued bean; a result arriving after that is ignored; a normal completion cancels the check so it does not end the following bean; and a timeout of 0 never ends anything.

@@ -58,13 +58,22 @@
      */
     private SVGABean currBean;
     private int autoSizeType = 1;//1:等比例调整高，宽是match_parent
-    // ends playback when decoding has been pending for more than 30 seconds
+    /**
+     * How many milliseconds a decode may stay pending before the bean is given up; 0 or less
+     * turns the watchdog off.
+     */
+    private long decodeTimeout = 30000;
+    // ends playback when decoding has been pending for decodeTimeout milliseconds; posted by
+    // markDecodeStart and removed again by cheakDecodeEnd
     private Runnable bgRunable = new Runnable() {
         @Override
         public void run() {
-            if (currBean != null) {
+            if (currBean != null && decodeTimeout > 0) {
                 long decodeTime = currBean.decodeTime;
-                if (decodeTime > 0 && System.currentTimeMillis() - decodeTime > 30000 && isPlay) {
+                if (decodeTime > 0 && System.currentTimeMillis() - decodeTime >= decodeTimeout && isPlay) {
+                    log("decode timeout:" + currBean.url);
+                    // Zeroing the decode time makes a late parse result for this bean be ignored.
+                    cheakDecodeEnd();
                     cheakEnd();
                 }
             }
@@ -174,6 +183,7 @@
     public void release() {
         super.release();
         mQueue.clear();
+        mSVGAImageView.removeCallbacks(bgRunable);
     }
 
     /**
@@ -313,6 +323,15 @@
     public void setAutoSizeTypeWight(){
         this.autoSizeType = 2;
     }
+
+    /**
+     * Sets how many milliseconds a decode may stay pending before the current bean is ended
+     * through cheakEnd, as a failed decode would be; 0 or less disables the timeout. Changing it
+     * while a decode is pending does not reschedule that decode's check.
+     */
+    public void setDecodeTimeout(long millis) {
+        this.decodeTimeout = millis;
+    }
     /**
      * Mode 1 keeps the video's aspect ratio at the view's width; a 750x1334 video in a
      * 1080-pixel-wide view gets height 1080 * 1334 / 750 = 1920 after truncation. Other modes
@@ -326,7 +345,50 @@
         }
     }
     private void decodeFromAssets(String assents){
-        mSVGAParser.decodeFromAssets(assents,mParseCompletionCallback);
+        markDecodeStart();
+        mSVGAParser.decodeFromAssets(assents,createParseCallback(currBean));
+    }
+
+    /**
+     * Wraps mParseCompletionCallback for one bean. A result that arrives after the bean timed
+     * out, or after another bean has become currBean, is dropped so it cannot start the wrong
+     * animation or end the wrong bean.
+     */
+    private SVGAParser.ParseCompletion createParseCallback(final SVGABean bean) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (isStale(bean)) {
+                    log("onPlay:onComplete ignored");
+                    return;
+                }
+                mParseCompletionCallback.onComplete(svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                if (isStale(bean)) {
+                    log("onPlay:onError ignored");
+                    return;
+                }
+                mParseCompletionCallback.onError();
+            }
+        };
+    }
+
+    private boolean isStale(SVGABean bean) {
+        return bean != currBean || bean.decodeTime == 0;
+    }
+
+    /**
+     * Records when currBean starts decoding and schedules bgRunable for decodeTimeout.
+     */
+    private void markDecodeStart() {
+        currBean.decodeTime = System.currentTimeMillis();
+        mSVGAImageView.removeCallbacks(bgRunable);
+        if (decodeTimeout > 0) {
+            mSVGAImageView.postDelayed(bgRunable, decodeTimeout);
+        }
     }
 
     /**
@@ -336,17 +398,25 @@
     private synchronized void  decodeSvga(File file ){
         try {
             log("decodeSvga:"+file.getPath());
+            markDecodeStart();
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-            mSVGAParser.decodeFromInputStream(inputStream,file.getAbsolutePath(),mParseCompletionCallback,true);
+            mSVGAParser.decodeFromInputStream(inputStream,file.getAbsolutePath(),createParseCallback(currBean),true);
             log("decodeSvga:End");
         }catch (Exception e){
             e.printStackTrace();
             log("decodeSvga:"+e.getMessage());
+            cheakDecodeEnd();
             cheakEnd();
         }
     }
+    /**
+     * Marks the current decode as over and cancels its timeout check.
+     */
     private void cheakDecodeEnd(){
-        currBean.decodeTime = 0;
+        if (currBean != null) {
+            currBean.decodeTime = 0;
+        }
+        mSVGAImageView.removeCallbacks(bgRunable);
     }
     /**
      * Posted to the view's thread because it is called from the background image loading in
